When the claim test in InviteFriendTest fails, its two polls say only that something was not true. Make the failures report what the button actually reads and how many points the account actually holds, so the cause is clear without rerunning under a debugger.

The claim test waits twice: once for the button to show the `community_claim_now` label, and once for the user's greenup account to reach 25 points. Both waits go straight into the one-argument `assertTrue`, so a timeout produces an `AssertionError` with no message. The stack trace gives the line but not the state that the poll last saw, and that state is what tells the possible causes apart.

The obvious fix is to pass a message as the first argument and leave the poll as the second. That would mislead, because Kotlin evaluates arguments in order and the message string would be built before the poll starts. It would then show the button's text from before the wait. So I run each poll first, keep its result in a local, and only then build the message. I considered ending with `assertEquals` on a fresh read of the points, but that value could differ from the one the poll judged. Storing the balance inside the poll reports exactly what was compared.

Suppose the button stays on its invite label. Today the failure is a bare `AssertionError`. With the change it quotes that label, the expected claim label and the texts on the page. Suppose instead that the tap credits 10 points. Today that looks identical to a tap that did nothing. With the change the message says the account holds 10 points instead of 25, whereas an untouched account with no balance reports 0, the default passed to `Store.num`. The second message also quotes the button, which probably helps show whether the page reacted to the tap.

The conditions stay the same: the same label comparison and the same comparison with `25L`, so the test passes and fails as it does now. The balance variable is nullable and starts as null, so a poll that never completes a read is not reported as a balance of 0.

@@ -89,15 +89,28 @@
         val button = page.findViewById<TextView>(R.id.buttonCta)!!
         // The page is opened after the sign-up, and the poll waits until the button shows the
         // claim label instead of the invite one.
-        assertTrue(TestBackend.waitUntil { button.text.toString() == invite.getString(R.string.community_claim_now) })
+        val claimLabel = invite.getString(R.string.community_claim_now)
+        val claimable = TestBackend.waitUntil { button.text.toString() == claimLabel }
+        // The message is built before assertTrue runs, so the poll comes first and the message then
+        // shows the label the button ended on.
+        assertTrue(
+            "The button reads \"${button.text}\" instead of \"$claimLabel\"; the page shows ${GreenUpApp.texts(page)}",
+            claimable)
         TestBackend.waitUntil(300)
         button.performClick()
         val userId = Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id")
         // The tap's effect is checked on the server: the signed-in user's greenup account must
         // come to hold 25 points.
-        assertTrue(TestBackend.waitUntil {
-            Store.num(Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), userId), "points", 0) == 25L
-        })
+        // The last polled balance is kept, so a failure tells an untouched account from one that was
+        // credited with the wrong amount.
+        var points: Long? = null
+        val credited = TestBackend.waitUntil {
+            points = Store.num(Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), userId), "points", 0)
+            points == 25L
+        }
+        assertTrue(
+            "Account $userId holds $points points instead of 25; the button reads \"${button.text}\"",
+            credited)
     }
 
     /** The profile tab's "Refer a friend" row tapped: the invite page it opens, set up, and the quest's view. */
